The verification screen mixes up the outcomes of its two requests. After a code is resent, leaving the screen and coming back, or rotating the device mid-request, can open the next screen although no code was verified. A successful resend is also logged as a completed registration. Only a successful verification should log the registration or open the next screen, including when its result arrives while the screen is paused or being recreated. Each outcome should be handled once, so returning to the screen later must not repeat it. Starting a new request should supersede any earlier one.

The screen has two requests, verifyOTP and resendOTP, and both report through the same VerificationSubscriber. The subscriber does not know which request it is listening to. The only distinction is the launchNextActivity flag on the activity, which resendOTP sets to false and which onComplete and onError set back to true. That flag is therefore a statement about the next completion to arrive, not about a particular request, and the two can drift apart.

The first way they drift is replay. A terminated AsyncSubject repeats its terminal event to every later subscriber, as the comment in reconnectWithNetworkRequests already notes. On resume, subscribeForNetworkRequests always subscribes to viewModel.subject, whether or not anything is outstanding. If that property still holds the last subject from createSubject, which is probably the case, a finished request completes a second time.

Take a resend that succeeds, after which the user presses home and returns. Under the present lines the first onComplete finds launchNextActivity false, skips navigation and sets the flag to true. On resume, the new subscriber receives the replayed completion, finds the flag true and calls launchNextActivity(). The user lands on the next screen without a code having been verified, which contradicts the purpose stated in the header comment.

The second way is recreation. The flag is an ordinary field initialised to true, and nothing in onCreate restores it. If the device rotates while a resend is in flight, the new instance starts with true and subscribes on resume. Assuming the view model survives the rotation, the resend's completion then reaches a subscriber that treats it as a verification, and again the next screen opens.

The registration event has the same root. onComplete calls recordFacebookEvent before it looks at the flag, so in the registration flow every successful resend logs fb_mobile_complete_registration. A user who asks for two new codes and then verifies produces three such events. The existing comment describes this, but a resent code is not a completed registration, so the event belongs to verification only.

I want each subscriber to carry the request it serves. A small enum, OtpRequest, with VERIFY and RESEND, goes into the VerificationSubscriber constructor, and onComplete branches on that value. It then does not matter how often the activity pauses or which instance receives the event, because the meaning of a completion is fixed when the subscription is made. The event and the navigation sit together in the VERIFY branch, and a resend only hides the dialog.

The activity still has to remember something across a pause, because onResume must know what to subscribe for. That is pendingRequest, a nullable OtpRequest. It is set when a request starts and cleared when its outcome is delivered. On resume, subscribeForNetworkRequests returns early when it is null. In the resend example, the first completion clears pendingRequest, so coming back from the home screen subscribes to nothing and the user stays on the screen.

For rotation, the pending value has to outlive the instance. I save its enum name in onSaveInstanceState and read it back in onCreate with valueOf. With a resend in flight the bundle holds "RESEND", the new instance subscribes with RESEND, and the completion leaves the screen in place. With a verification in flight it holds "VERIFY", and the completion logs the event and navigates, as it should. When nothing is pending I write no entry, and the restore yields null.

A smaller fix would be to keep the boolean, save it in the bundle and drop the reset in onComplete. That handles rotation, but the replay after a finished verification would still navigate again whenever the user returns, because the boolean cannot express that nothing is outstanding. Creating a fresh subject after each completion would stop the replay, but not tell a recreated activity which request is running. One nullable value covers both.

A result that arrives while the screen is paused must still be honoured. Pausing clears the subscriptions, so no callback runs and pendingRequest stays set. On resume the subscriber receives the replayed terminal event and handles it once. The same holds if the result was already on its way to the main thread when the subscription was disposed: it is not delivered then, and the subject repeats it afterwards.

onError currently calls reconnectWithNetworkRequests, which swaps in a new subject and subscribes to it. With pendingRequest cleared, a later resume does not subscribe, so the failed subject cannot repeat its error. Both verifyOTP and resendOTP obtain a subject of their own before starting, so I can drop the call. This does assume that nobody starts a request on the view model directly and relies on that idle subscription; the known subclass calls verifyOTP and resendOTP, but any other subclass should be checked.

There is also the question of overlapping requests. If a second request starts before the first one finishes, a single pendingRequest describes only the newer one, and a late outcome from the older subscriber would clear it. I therefore dispose existing subscriptions before making a new one, so at most one subscriber is live. I do the same before subscribing on resume, which covers a request started before the first resume. The progress dialog probably prevents most overlaps, but the rule should not depend on that.

I considered showing the progress dialog again when a pending request is restored. After process death, though, the saved state can name a request that no longer exists, and the fresh subject would never terminate, so the dialog would never go away. Without it, the restored subscription simply idles until the user starts another request, which replaces it. I leave the dialog alone. The constructor of VerificationSubscriber does gain a parameter, but the known subclass uses only OTPTextWatcher and the two request methods.

Tests should drive a view model whose subject can be completed by hand. A completed resend followed by pause and resume must neither call launchNextActivity() nor log the event. A resend that completes after recreation must behave the same way. A verification that completes while paused must navigate exactly once on resume, and a further pause and resume must not navigate again. Finally, a failed resend followed by a successful verification must navigate, which is the case the old flag reset in onError was there to protect.

@@ -2,8 +2,11 @@
  * Base OTP screen that verifies or resends a one-time code through the view model and opens the
  * next screen only after a verification completes. verifyOTP and resendOTP each subscribe a
  * VerificationSubscriber to the subject from createSubject, show a progress dialog and start the
- * request. The subscriber then hides the dialog and either navigates or shows an error.
- * Subscriptions collect in networkDisposables, which onResume fills again and onPause clears.
+ * request. The subscriber knows which request it serves: it hides the dialog and then navigates
+ * after a verification, stays on the screen after a resend, or shows an error.
+ * The request still waiting for its outcome is kept in pendingRequest, which survives recreation
+ * of the activity. The subscription sits in networkDisposables, which onPause clears and onResume
+ * fills again only while a request is pending.
  * OTPTextWatcher links the code's EditText boxes, restyling each box and moving focus forward or
  * back.
  */
@@ -31,9 +34,23 @@
  */
 const val OTP_DELAY = 0L
 
+/** Saved-state key for the name of the request that is still waiting for its outcome. */
+private const val STATE_PENDING_REQUEST = "pendingOtpRequest"
+
 abstract class AbstractVerificationActivity : BaseActivity() {
+    /**
+     * The kinds of request this screen starts. Only VERIFY ends in the registration event and the
+     * next screen; RESEND leaves the user here to type the new code.
+     */
+    enum class OtpRequest {
+        VERIFY,
+        RESEND
+    }
+
     private var forgottenPassword = false
-    private var launchNextActivity = true
+
+    /** The request whose outcome has not been handled yet, or null when none is outstanding. */
+    private var pendingRequest: OtpRequest? = null
 
     lateinit var passwordResetManager : PasswordResetManager
 
@@ -46,7 +63,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgottenPassword = intent.getBooleanExtra("forgottenPassword", false)
+        // A request started before a rotation may still finish, and onResume has to know which
+        // one it was.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+            ?.let { OtpRequest.valueOf(it) }
         hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putString(STATE_PENDING_REQUEST, it.name) }
     }
 
     override fun onPause() {
@@ -59,18 +85,29 @@
         subscribeForNetworkRequests()
     }
 
-    private fun reconnectWithNetworkRequests() {
+    private fun reconnectWithNetworkRequests(request: OtpRequest) {
+        // A new request supersedes an earlier one, whose late outcome must not clear
+        // pendingRequest.
+        unsubscribeFromNetworkRequests()
+        pendingRequest = request
+
         // A terminated AsyncSubject only repeats its terminal event to later subscribers, so each
         // request observes the subject that createSubject returns.
         verificationSubscription = viewModel.createSubject()
 
         verificationSubscription.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VerificationSubscriber())
+            .subscribe(VerificationSubscriber(request))
     }
 
     private fun subscribeForNetworkRequests() {
+        // Once an outcome has been handled, subscribing again would only replay it. An outcome
+        // that arrived while the screen was paused is still pending and is replayed on purpose.
+        val request = pendingRequest ?: return
+
+        // A request started before the first resume already has a subscriber; keep just one.
+        unsubscribeFromNetworkRequests()
         viewModel.subject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VerificationSubscriber())
+            .subscribe(VerificationSubscriber(request))
     }
 
     private fun unsubscribeFromNetworkRequests() {
@@ -82,15 +119,13 @@
     abstract fun validateOtpButton()
 
     fun resendOTP() {
-        reconnectWithNetworkRequests()
-        // A resend completes without moving on to the next screen
-        launchNextActivity = false
+        reconnectWithNetworkRequests(OtpRequest.RESEND)
         serviceProgressDialog.showCustomProgressDialog()
         viewModel.resendOTP()
     }
 
     fun verifyOTP() {
-        reconnectWithNetworkRequests()
+        reconnectWithNetworkRequests(OtpRequest.VERIFY)
         serviceProgressDialog.showCustomProgressDialog()
         viewModel.verifyOTP()
     }
@@ -125,7 +160,11 @@
         }
     }
 
-    inner class VerificationSubscriber : Observer<Any> {
+    /**
+     * Handles the outcome of one request. The request is fixed at subscription time, so a pause or
+     * a recreated activity cannot turn a resend into a verification.
+     */
+    inner class VerificationSubscriber(private val request: OtpRequest) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
             networkDisposables.add(d)
         }
@@ -133,11 +172,10 @@
         override fun onNext(t: Any) {}
 
         override fun onError(error: Throwable) {
-            // Restoring the flag means a failed resend cannot block navigation after a later
-            // successful verification.
-            launchNextActivity = true
+            // The request is over, so a later resume does not subscribe and repeat this error. The
+            // next request brings a subject of its own.
+            pendingRequest = null
             serviceProgressDialog.hideProgressDialog()
-            reconnectWithNetworkRequests()
             // Inside a CompositeException, only NetworkFailureException and
             // PasswordResetFailureException produce messages and other inner exceptions show
             // nothing; a non-composite error shows "server error".
@@ -155,21 +193,22 @@
         }
 
         override fun onComplete() {
+            // Cleared before navigating, so that returning to this screen does not handle the
+            // same completion again.
+            pendingRequest = null
             serviceProgressDialog.hideProgressDialog()
-            recordFacebookEvent()
-            // Trace: resendOTP sets the flag to false, so that completion skips navigation; the
-            // next line sets it back to true, so a later verifyOTP completion opens the next
-            // screen.
-            if (launchNextActivity) {
+            // A resent code proves nothing yet: only a verified one completes the registration
+            // and opens the next screen.
+            if (request == OtpRequest.VERIFY) {
+                recordFacebookEvent()
                 launchNextActivity()
             }
-            launchNextActivity = true
         }
     }
 
     private fun recordFacebookEvent() {
-        // The event is skipped in the forgotten-password flow; otherwise it is logged on every
-        // completion, including a resend's.
+        // The event is skipped in the forgotten-password flow; otherwise it is logged once for
+        // each completed verification.
         if (!forgottenPassword) {
             val logger = AppEventsLogger.newLogger(this)
             val parameters = Bundle().apply {
